The tests only cover popUpTo with inclusive set to true. The other everyday form, which pops down to a destination but keeps it, is never exercised. Nothing checks that the kept entry stays the same instance, that the entries above it are destroyed, or that only their view models get cleared. Please add cases for the non-inclusive form, including popping down to the entry just below the top. The view model close recording that one test does by hand should also be reusable, so every case can check which stores were cleared.

The test class drives a NavigationController with a ComposeNavigator. setUp builds a graph of a, b and c that starts at a. The popUpTo helper already takes an inclusive flag, but the only call site passes true. In popUpToInclusiveReplacesTheStackAndTheNavigatorMirrorsIt the whole stack is torn down and a fresh a is pushed. So the branch where the popUpTo target survives has no test at all. That is the branch apps use most, for example "go to b and forget everything above a".

What the non-inclusive form should guarantee is fairly specific. The target entry stays on the stack as the same BackStackEntry object. Everything above it is popped. The new destination is pushed on top. The navigator's own back stack mirrors the controller's entries above the graph. Once the transitions settle, the popped entries must be DESTROYED and their view model stores cleared. The kept entry's store must be left alone. None of this is asserted today, so a regression that treats a non-inclusive popUpTo like an inclusive one, or that leaks popped view models, would go unnoticed.

viewModelsAreClearedWhenThePoppedEntryIsDone already records store clearing. It puts an AutoCloseable into each entry's view model store under the key "vm", and the lambda appends a label to a list. It writes that lambda out twice inline. The new cases need the same thing for three or four entries each. Rather than copy the cast-and-lambda line again and again, I'll pull it into a small private static helper, recordClose. It takes the entry, the label to record and the list. The existing test switches to it. Its two calls register exactly the same closeables as before, so none of its assertions change.

The helper takes the label explicitly instead of reading entry.route. routes() only appends route to a StringBuilder, which works for any type, so I shouldn't assume route is a String. Passing the label keeps the list typed as List<String>, just as the current test has it.

The first new case pushes b and c and settles the transitions, then records closes on a, the old b and the old c. Then it calls navigate("b", popUpTo("a", false)). Under the current lines nothing exercises this call. With the new case the expected stack is "ab". entries().get(0) must be the very same a, checked with assertSame, which needs a new static import. The current entry must not be the old b, and the navigator's backStack flow must equal entries(), as the inclusive test already checks.

After finishTransitions, a sits below the top and should be CREATED, like a in entriesBelowTheTopAreCreatedAndFollowTheHost. The new b should be RESUMED. The old b and the old c should both be DESTROYED. The closed list should hold exactly "b" and "c" and not "a".

I check membership and size rather than an exact string for the closing order. The old b is popped from below the top and can be destroyed at once. The old c leaves with an exit transition. Which store closes first depends on how the controller orders those two, and I don't want to pin that. The existing test already pins the single-entry case with "[c]".

The second case is the edge where the target is the entry just below the top. From "abc" it calls navigate("c", popUpTo("b", false)). Only the old c should go, and a fresh c is pushed, so routes() is still "abc". Without identity checks that string alone would pass even if nothing happened, so the test also asserts that a and b are the same instances and the current entry is not the old c.

After settling, the old c is DESTROYED and closed is exactly "[c]". Here a single entry closes, so the exact string is safe. The case ends with a popBackStack that returns true and leaves "ab", showing the fresh c is an ordinary entry that pops normally. I don't record a close on the fresh c, so popping it can't disturb the earlier assertion on closed.

I considered a single parameterised test over both targets. But the two cases assert different things: which entries keep their identity, and how many stores close. A plain method per case reads better and matches the file's style of one scenario per test. I also considered popping down to a route that is not on the stack. That behaviour isn't shown by anything in the file, so I leave it out rather than guess what the controller does.

Elsewhere, the header comment says what the tests check. It gets a clause saying non-inclusive popUpTo is covered as well. The comment in the view model test that describes the AutoCloseable stays as it is. The old wording stays roughly true, so it need not point at the shared helper.

Nothing existing is loosened. The inclusive test and the lifecycle test keep every assertion. The view model test still registers one closeable per entry under "vm" and still expects "[c]". The popUpTo helper and setUp keep their signatures. The only new import is assertSame, from the JUnit Assert class the file already uses.

@@ -4,6 +4,7 @@
  * popped entries clear their view models. setUp registers the navigator, binds the controller to
  * the activity's lifecycle and sets a graph of a, b and c that starts at a. finishTransitions
  * marks every running transition complete, which moves entries to their settled lifecycle states.
+ * popUpTo is covered both inclusive and non-inclusive, where the target entry stays on the stack.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Navigate and pop on the controller with the compose navigator: stack order, entry lifecycles, view models. */
@@ -79,6 +81,11 @@
         return options;
     }
 
+    /** Puts an AutoCloseable in the entry's view model store that records the label when closed. */
+    private static void recordClose(BackStackEntry entry, String label, List<String> closed) {
+        entry.getViewModelStore().put("vm", (AutoCloseable) () -> closed.add(label));
+    }
+
     @Test
     public void popUpToInclusiveReplacesTheStackAndTheNavigatorMirrorsIt() {
         setUp(Robolectric.buildActivity(BaseActivity.class).setup());
@@ -94,6 +101,38 @@
         assertTrue(controller.popBackStack());
         // The first pop removes a; the second finds nothing to pop and returns false.
         assertFalse(controller.popBackStack());
+    }
+
+    @Test
+    public void popUpToNonInclusiveKeepsTheTargetAndClearsWhatIsAboveIt() {
+        setUp(Robolectric.buildActivity(BaseActivity.class).setup());
+        controller.navigate("b", null);
+        controller.navigate("c", null);
+        finishTransitions();
+        List<String> closed = new ArrayList<>();
+        BackStackEntry a = (BackStackEntry) entries().get(0);
+        BackStackEntry oldB = (BackStackEntry) entries().get(1);
+        BackStackEntry oldC = controller.currentEntry();
+        recordClose(a, "a", closed);
+        recordClose(oldB, "b", closed);
+        recordClose(oldC, "c", closed);
+        // popUpTo "a" without inclusive removes b and c but keeps a under the fresh b.
+        controller.navigate("b", popUpTo("a", false));
+        assertEquals("ab", routes());
+        assertSame(a, entries().get(0));
+        assertNotSame(oldB, controller.currentEntry());
+        assertEquals(entries(), navigator.state().backStack.flow.getValue());
+        finishTransitions();
+        // a stays CREATED below the new top with its view model; both popped entries are done.
+        assertEquals(it1.CREATED, a.getLifecycle().getCurrentState());
+        assertEquals(it1.RESUMED, controller.currentEntry().getLifecycle().getCurrentState());
+        assertEquals(it1.DESTROYED, oldB.getLifecycle().getCurrentState());
+        assertEquals(it1.DESTROYED, oldC.getLifecycle().getCurrentState());
+        // The order in which b and c close is not fixed, only that both close and a does not.
+        assertFalse(closed.contains("a"));
+        assertTrue(closed.contains("b"));
+        assertTrue(closed.contains("c"));
+        assertEquals(2, closed.size());
     }
 
     @Test
@@ -135,8 +174,8 @@
         BackStackEntry b = (BackStackEntry) entries().get(1);
         BackStackEntry c = controller.currentEntry();
         // Each entry's store gets an AutoCloseable that records its route when closed.
-        b.getViewModelStore().put("vm", (AutoCloseable) () -> closed.add("b"));
-        c.getViewModelStore().put("vm", (AutoCloseable) () -> closed.add("c"));
+        recordClose(b, "b", closed);
+        recordClose(c, "c", closed);
         // Popped with its exit transition: kept CREATED with its view models until it ends.
         navigator.popBackStack(c, false);
         // Calling the navigator's own popBackStack removes c from the controller's stack at once.
@@ -148,4 +187,32 @@
         // on the stack.
         assertEquals("[c]", closed.toString());
     }
+
+    @Test
+    public void popUpToNonInclusiveBelowTheTopReplacesOnlyTheTop() {
+        setUp(Robolectric.buildActivity(BaseActivity.class).setup());
+        controller.navigate("b", null);
+        controller.navigate("c", null);
+        finishTransitions();
+        List<String> closed = new ArrayList<>();
+        BackStackEntry a = (BackStackEntry) entries().get(0);
+        BackStackEntry b = (BackStackEntry) entries().get(1);
+        BackStackEntry oldC = controller.currentEntry();
+        recordClose(a, "a", closed);
+        recordClose(b, "b", closed);
+        recordClose(oldC, "c", closed);
+        // popUpTo "b" without inclusive pops only c; the routes read the same but c is new.
+        controller.navigate("c", popUpTo("b", false));
+        assertEquals("abc", routes());
+        assertSame(a, entries().get(0));
+        assertSame(b, entries().get(1));
+        assertNotSame(oldC, controller.currentEntry());
+        assertEquals(entries(), navigator.state().backStack.flow.getValue());
+        finishTransitions();
+        assertEquals(it1.DESTROYED, oldC.getLifecycle().getCurrentState());
+        assertEquals("[c]", closed.toString());
+        // The fresh c pops like any other entry.
+        assertTrue(controller.popBackStack());
+        assertEquals("ab", routes());
+    }
 }
